The splash ad's load-failure and load-timeout callbacks each repeat the same ending: they mark the load as over, log the per-network load info and close the splash. The two copies can drift apart, so a fix made to one path may not reach the other. Both paths should share one ending, while keeping their own log lines and behaving exactly as they do today.

In the load callback, onSplashAdLoadFail and onAdLoadTimeout end the same way. Each sets loadTimedOut to true. Each logs splashAd.getAdLoadInfoList() when splashAd is not null, and each then calls closeSplash(). Only their log lines differ. The failure path logs adError.message with Log.d and the error code and message with Log.e. The timeout path logs its own Log.i line. A comment in the failure branch already says that failure and timeout end the same way, yet the code spells that ending out twice. If someone later changes it, for example by logging more load detail or by adding a step before closeSplash, they have to remember both copies.

I want one private method on SplashAd that holds the shared ending: set loadTimedOut, log the load infos if splashAd exists, then closeSplash(). Both callbacks keep their own distinct log lines and then call it. Because the helper lives on the outer class next to closeSplash, the anonymous GMSplashAdLoadCallback can call it directly. I looked at another option, having onAdLoadTimeout call onSplashAdLoadFail with a made-up AdError, but that would invent an error code and produce misleading error logs. A plain shared method keeps each path honest about what happened. The comment about failure and timeout ending the same way moves onto the helper, since that is now where the statement is true.

Ordering needs care. Today the failure path sets loadTimedOut before its Log.e line, and the timeout path sets it before its Log.i line. With the helper, the flag is set after those log lines. Nothing in between reads loadTimedOut, and all of it runs on the same callback thread, so the change in order cannot be observed. The order of log output stays as it is: each path's own messages first, then the load infos, then closeSplash hides the container on the UI thread and destroys the ad. The null check on splashAd stays inside the helper, so a load that ends after splashAd has gone null still just closes.

For example, take a load that fails with code 40000 and message "no fill". Today the log shows "no fill", then "load splash ad error : 40000, no fill", then the load infos. loadTimedOut is true, the container is posted to GONE and the ad is destroyed. Under the new lines the same three log lines appear in the same order with the same end state. A timeout today logs "开屏广告加载超时......." and then the load infos before closing. The new lines give the identical sequence.

A test should confirm that each callback still leaves loadTimedOut true, still calls closeSplash exactly once and still logs the load infos only when splashAd is non-null. The show and dismissal paths are not touched.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Shared end of a failed or timed-out load. Failure and timeout end the same way, hiding the
+     * container so the screen behind it shows.
+     */
+    private void finishFailedLoad() {
+        loadTimedOut = true;
+        if (splashAd != null) {
+            Log.d("AdSplash", "ad load infos: " + splashAd.getAdLoadInfoList());
+        }
+        closeSplash();
+    }
+
     public void show(Activity act, RelativeLayout cont) {
         // The activity field is static, so the latest show call decides where every later
         // closeSplash posts.
@@ -144,24 +156,14 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d("AdSplash", adError.message);
-                // Failure and timeout end the same way, hiding the container so the screen behind
-                // it shows.
-                loadTimedOut = true;
                 Log.e("AdSplash", "load splash ad error : " + adError.code + ", " + adError.message);
-                if (splashAd != null) {
-                    Log.d("AdSplash", "ad load infos: " + splashAd.getAdLoadInfoList());
-                }
-                closeSplash();
+                finishFailedLoad();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                loadTimedOut = true;
                 Log.i("AdSplash", "开屏广告加载超时.......");
-                if (splashAd != null) {
-                    Log.d("AdSplash", "ad load infos: " + splashAd.getAdLoadInfoList());
-                }
-                closeSplash();
+                finishFailedLoad();
             }
         });
     }
